Font discovery in FileUtils only finds TrueType files. The directory search matches names ending in "ttf" or "TTF", so OpenType (.otf) and collection (.ttc) fonts are skipped. A mixed-case name like "song.Ttf" is missed too. Results also pile up in the shared fileList across calls. Callers need a way to search a folder for font files by extension, matched without regard to case, with a sensible default set of font formats. Each search should return its own result. Existing TTF-only behaviour must stay exactly as it is for the code and tests that already rely on it.

FileUtils is the SDK's grab-bag for file work: cache directory, copying, deletion, MD5 and finding fonts on disk. The only font search it offers is findTtfFiles, an instance method. It walks a directory tree and appends matching absolute paths to the public field fileList, then returns that field. The existing test builds a FileUtils, points findTtfFiles at a folder and expects exactly two results. The accumulating field and the exact matching rule are therefore part of what that method promises today.

The matching rule is the weak point. The method keys on the tail of the name, "ttf" or "TTF", and nothing else. Three things fall out of that. Any font that is not TrueType is invisible, including .otf, which is at least as common in font packages, and .ttc. Mixed case such as "Ttf" is rejected although it is plainly the same format. And there is no dot check, so a file called "fontttf" with no extension is accepted. Take a folder holding kai.ttf, hei.OTF, song.Ttf, readme.txt and fontttf. findTtfFiles returns kai.ttf and fontttf, and misses the two real fonts in between.

I do not want to change findTtfFiles itself. Widening its rule would change the count the existing test pins down for its folder if any such name is present. It would also change what every caller that reads fileList afterwards sees. The stateful design of that method is odd, but it is a contract. The honest fix for the gap is a second, separate search that callers opt into. Then the old method keeps its exact semantics, and the comment above it spells out its limits and points to the new one.

The new search is a static method, findFontFiles, taking the directory path and a varargs list of extensions. It needs no instance state, so static is the natural fit and matches the rest of the class. It builds and returns a fresh ArrayList on every call instead of touching fileList. Two searches in a row with different extension sets cannot bleed into each other, which is exactly the trap the instance field sets for repeated findTtfFiles calls on the same object. If no extensions are given, or the array is null, it falls back to a private default set of ttf, otf and ttc. That way findFontFiles(path) alone does the useful thing.

Matching moves into a small public static helper, hasExtension, placed next to getExtension since it is the same kind of name handling. I considered reusing getExtension directly, but it returns the whole string when there is no dot. A name like "ttf" with no dot would then count as having the extension ttf, which is the same sloppiness I am trying to get away from. The helper finds the last dot itself. It rejects names with no dot or with a dot at the very end, lower-cases the part after the dot with Locale.US, and compares it with each wanted extension, also lower-cased. A fixed locale matters here. With the default locale on a Turkish device, "TTF".toLowerCase() is fine, but an extension containing an upper-case I would turn into a dotless i and fail to match. Locale needs a new import.

Callers will plausibly write extensions either as "otf" or ".otf", so the helper strips one leading dot from each candidate before comparing. Empty or null candidates are skipped rather than treated as a match. An empty string would otherwise never equal a non-empty extension anyway, and skipping makes that explicit. A null or empty file name or a null extension array returns false. Under the new rules the example folder gives kai.ttf, hei.OTF and song.Ttf with the default set. With only "ttf" it gives kai.ttf and song.Ttf. readme.txt and fontttf are never returned.

The directory walk goes into a private recursive helper, collectFontFiles. It takes the directory, the extension set, the result list and a set of visited directories. The visited set is there because this method, unlike the old one, is meant for scanning arbitrary font folders on external storage, and those can contain symbolic links. A link pointing back up the tree makes a naive walk recurse until the stack blows. Before listing a directory, the helper records its canonical path and returns at once if it has been there before. getCanonicalPath can throw IOException, so on failure it falls back to the absolute path. The loop guard then degrades to a plain path check instead of aborting the search. That needs IOException, HashSet and Set imported.

Inside the walk, listFiles returning null ends that branch quietly. That covers an unreadable directory or one that vanished mid-scan. Directories are descended into, and plain files are tested with hasExtension and added by absolute path, which keeps the result shape identical to what findTtfFiles produces. I am not sorting. The order is whatever listFiles yields, as it is for the old method, and the documentation does not promise anything more.

At the top level, findFontFiles returns an empty list for an empty path. It only starts walking when the path is a directory. A path that does not exist or that names a single file yields an empty list. I prefer that to throwing, because the typical caller scans a folder that may or may not have been created yet, and an empty result is the answer it can act on. Like findTtfFiles, it logs the path and existence check on entry and the collected result at the end through Logger.info. Unlike findTtfFiles, which logs its list at every level of recursion, the new search logs once, because the recursion lives in the private helper.

The comment above fileList currently just says the code finds font files in the given directory. That is no longer accurate enough with a broader search beside it. I extend it to say that this path only matches names ending in ttf or TTF and accumulates into fileList, and that findFontFiles covers other extensions and case-insensitive matching. The new javadoc on findFontFiles and hasExtension is written in the same mixed Chinese and English style as the surrounding methods.

Nothing else in the class changes. copyFile, getFileMd5, deleteRecursively, ensureParentDir and the cache directory code are untouched. fileList and findTtfFiles keep their signatures and behaviour, so the existing test expecting two TTF results still holds. Every other call site keeps compiling and getting the same values.

For tests, I would create a temporary folder containing kai.ttf, hei.OTF, song.Ttf, list.ttc, readme.txt and fontttf, plus a nested sub-folder with one more .otf. The test should assert that findFontFiles with no extensions returns the five font files, including the nested one. With "ttf" or ".TTF" it should return only kai.ttf and song.Ttf. readme.txt and fontttf should never appear. hasExtension deserves direct cases: a name without a dot, a name ending in a dot, an empty candidate and mixed-case candidates.

Two further tests are worth having. One calls findFontFiles twice on the same folder with different extension sets and checks that the second result does not contain the first's entries. That is what distinguishes it from the accumulating old method. The other covers a non-existent path and a path naming a file, both expecting an empty list. Where the test environment allows symbolic links, a directory linking back to its parent should still finish and list each font once. That pins down the canonical-path guard.

@@ -7,10 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -19,6 +23,11 @@
     private static String cacheDirName = "fontpicture_cache";
 
     public static final String SUB_PATH = "/m";
+
+    /**
+     * 默认识别的字体文件扩展名（忽略大小写）
+     */
+    private static final String[] DEFAULT_FONT_EXTENSIONS = {"ttf", "otf", "ttc"};
 
     /**
      * 
@@ -82,7 +91,42 @@
     }
 
     /**
+     * 
+     * Check whether a file name has one of the given extensions, ignoring
+     * case. An extension may be given with or without its leading ".".
+     * A name without "." or ending with "." has no extension.
+     * 
+     * @param fileName
+     *            the name of a file, without its directory
+     * @param extensions
+     *            the wanted extensions, such as "ttf" or ".otf"
+     * @return true if the part after the last "." equals one of the extensions
+     */
+    public static boolean hasExtension(String fileName, String... extensions) {
+        if (TextUtils.isEmpty(fileName) || extensions == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (ext.equals(wanted.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查找指定的文档下字体文件
+     * 仅匹配以ttf或TTF结尾的文件名，结果累积在fileList中；
+     * 需要其他扩展名或忽略大小写匹配时请使用findFontFiles
      */
     public List<String> fileList = new ArrayList<String>();
 
@@ -109,6 +153,64 @@
         Logger.info(TAG, "getTTFFiles|filelist|" + fileList.toString());
         return fileList;
     }
+
+    /**
+     * 
+     * findFontFiles 查找指定目录及其子目录下的字体文件
+     * 
+     * @param strPath 要查找的目录
+     * @param extensions 要匹配的扩展名，忽略大小写，可带或不带"."；为空时使用ttf、otf、ttc
+     * @return 匹配文件的绝对路径；每次调用返回新的列表，目录不存在时为空列表
+     */
+    public static List<String> findFontFiles(String strPath, String... extensions) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(strPath)) {
+            return result;
+        }
+        String[] wanted = (extensions == null || extensions.length == 0)
+                ? DEFAULT_FONT_EXTENSIONS : extensions;
+        File dir = new File(strPath);
+        Logger.info(TAG, "findFontFiles|dir.exists()|" + dir.exists() + "|strPath|" + strPath);
+        if (dir.isDirectory()) {
+            collectFontFiles(dir, wanted, result, new HashSet<String>());
+        }
+        Logger.info(TAG, "findFontFiles|result|" + result.toString());
+        return result;
+    }
+
+    /**
+     * 
+     * collectFontFiles 递归收集字体文件
+     * 
+     * @param dir 当前目录
+     * @param extensions 要匹配的扩展名
+     * @param result 收集结果
+     * @param visited 已访问目录的规范路径
+     */
+    private static void collectFontFiles(File dir, String[] extensions, List<String> result,
+            Set<String> visited) {
+        // 记录已访问目录的规范路径，避免符号链接造成的死循环
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFontFiles(file, extensions, result, visited);
+            } else if (hasExtension(file.getName(), extensions)) {
+                result.add(file.getAbsolutePath());
+            }
+        }
+    }
     
     /**
      *
